A reward popup grows by one row for every item and never checks whether the result fits the display. With a long reward list, the panel ends up taller than the screen, so rows, the title or the buttons can fall outside it and the player cannot see everything received.

Popups with too many items should stay within the screen height and step through the list on their own, needing no key or touch, and show which rows are on display out of how many. Popups that already fit, and the treasure grid, must look and behave as before.

The panel height is built up in posY, and the item part of it is a plain product. For tag 3 it is options.length times 50, and for the ordinary list it is options.length times rowHeight. Nothing in either line looks at the screen, so the height is unbounded in the number of items.

Assume a 240 pixel screen, a fixed part of 80 pixels and a rowHeight of 26. Ten items then give 80 plus 260, which is 340, a hundred pixels more than the display has. Centring such a panel only shares the loss between the top and the bottom. Whatever sits there, probably the title at one end and the buttons at the other, goes with it.

The drawing side has the same habit. drawItemList sizes its box from options.length and walks from index 0 up to initCounts, moving dy down by a row each time. It has no notion of a row that is not currently on show, so capping the height alone would let the rows run out through the bottom of the panel.

So I need a window over the list: how many rows the panel has room for, and which row is at the top. I keep these as visibleRows and firstRow. open decides the first once, and the second moves while the popup is up. When everything fits, visibleRows equals options.length and firstRow stays 0, which makes the box height and the loop bounds come out exactly as they do today.

The number of rows comes from what is left after the rest of the panel is counted. At the point where the rows are added, posY already holds the padding, body lines, caption row, buttons and header, so fitRows can subtract it from the screen height and divide by the row step. I leave 10 pixels spare because the panel sits 5 pixels above the middle, and 18 for tag 21, whose green frame reaches 4 pixels past the panel on each side. Those offsets belong to the centring and frame drawing, so they have to be checked against that code whenever it changes.

With the numbers above, 240 minus 10 minus 80 leaves 150, and 150 divided by 26 gives 5 rows. The height becomes 80 plus 130, or 210, and the panel fits. With three items the same calculation still allows 5, the smaller count of 3 wins, and posY is 158, just as the present line yields.

A very long body could use up the room by itself, making the division give zero or a negative number. I hold the result at one row minimum, so the items can still be read one at a time. The panel may then still be too tall, but that excess comes from the body text and not from the list. An empty item array still gives zero rows, since the count of options is the upper limit.

Moving the window by key is the obvious alternative, and I decide against it. The popup already uses its movement input to choose between buttons, and a second meaning for those keys would be confusing, besides doing nothing for a player who only touches the screen. Shrinking the rows is no better, because icons and text need their height. A window that advances by itself works for every kind of input and leaves the buttons alone.

There are two situations for turnPage to handle. While items are still being revealed, the window should follow the reveal, so that the row about to appear is the bottom one. Once initCounts has reached options.length, the window rests for PAGE_TICKS ticks, then moves on by a full window, and returns to the top after the last one. I cap the last position at options.length minus visibleRows so the final window is always full, even if that repeats a few rows.

For ten items and five rows, firstRow stays 0 until initCounts is 5, then becomes 1, and it is 5 when initCounts is 9. The tenth item therefore lands on the bottom row, and the window rests there before going back to 0. With twelve items and five rows, the resting positions after that are 0, 5 and 7.

The reveal effect has to move with the window too. At present reset puts it at rowTop plus initCounts times rowHeight, which is right only if the list starts at row 0. With rowTop at 100, a rowHeight of 26 and initCounts at 7, that gives 282, below a 240 pixel screen. Using the distance from firstRow, which is 3 at that moment, gives 4 rows and a y of 204, the bottom visible row. turnPage runs in the same tick before the effect is created, so both use the same firstRow.

Tag 21 needs one extra condition. It goes through its portrait phases before the panel appears, and its items all count as revealed from the start, so the resting time would otherwise run during the portrait and shorten the first window. turnPage therefore waits until phase is 2. Tag 20 is a grid that replaces posY with its own formula; I leave that formula as it is and give it a visibleRows of options.length, so turnPage returns at once. The lucky wheel opens its prizes with that tag and gets what it gets today.

A moving list without any sign of its extent would be puzzling, so the caption line shows the range and the total, such as 1-5/12, against the right edge. It appears only when the list is windowed. It is plain digits and punctuation, so it needs no new text in GameStrings. firstRow and pageTicks are cleared in open, so a popup object opened a second time starts from the top again.

A test should pin down the row count and the order of windows. Useful cases are a list that fits exactly, one with a single row too many, a body so long that only the one-row minimum is left, and a list whose length is not a multiple of the window. For each, posY should be unchanged when the list fits, every index should come into view during one full cycle, and the effect should never be placed below the last visible row. A tag 21 popup should also be checked to still be at row 0 when its panel first shows.

@@ -19,7 +19,8 @@
 
     /**
      * Number of options revealed so far; drawItemList and drawCards draw only indices below it, so
-     * 0 hides every item and items.length shows them all at once.
+     * 0 hides every item and items.length leaves none hidden. drawItemList also skips revealed
+     * rows that lie outside its current window.
      */
     private int initCounts = 0;
     /**
@@ -28,10 +29,27 @@
      */
     private String title3 = "";
     /**
-     * Y of the first item row, recorded by drawItemList on each draw and read by reset to place
-     * the effect on the next row to be revealed; it stays 0 until the list is first drawn.
+     * Y of the first visible item row, recorded by drawItemList on each draw and read by reset to
+     * place the effect on the next row to be revealed; it stays 0 until the list is first drawn.
      */
     private int rowTop;
+    /**
+     * Ticks a window of a long list stays on show before turnPage moves to the next one.
+     */
+    private static final int PAGE_TICKS = 60;
+    /**
+     * Number of item rows the panel has room for; it is below options.length only when the whole
+     * list would make the panel taller than the screen.
+     */
+    private int visibleRows;
+    /**
+     * Index of the option drawn on the top row; it stays 0 while the whole list fits.
+     */
+    private int firstRow;
+    /**
+     * Ticks the current window has been on show since the last item was revealed.
+     */
+    private int pageTicks;
     /**
      * Actor that tag 22 items are drawn above; only openFloating sets it.
      */
@@ -144,7 +162,7 @@
         // index 0.
         this.buttons = new ObjectList();
         switch (v) {
-            // Tags 0 and 3 show every item at once.
+            // Tags 0 and 3 start with every item revealed.
             case 0:
             case 3:
                 this.title3 = GameStrings.rewardLabel;
@@ -185,7 +203,7 @@
                             break;
                         }
                     } else if (v == 21) {
-                        // Tag 21 shows all items as soon as the panel appears. The portrait is
+                        // Tag 21 starts with every item revealed. The portrait is
                         // built here only if the icon image is already cached; otherwise reset
                         // retries every fifth frame.
                         this.portrait = null;
@@ -247,10 +265,16 @@
         this.posY = Dialog.paddingHeight + nlines * GameScreen3.rowHeight + this.rowHeight
                 + Widget.defaultHeight;
         this.posY += GameScreen3.headerHeight;
+        // A reopened popup starts again from the top of its list.
+        this.firstRow = 0;
+        this.pageTicks = 0;
         if (this.options != null) {
+            // Holds for the tag 20 grid, which is never paged; the list tags set it again below.
+            this.visibleRows = this.options.length;
             if (v == 3) {
                 // Tag 3 rows are 50 pixels each, the same step drawItemList uses for that tag.
-                this.posY += this.options.length * 50;
+                this.visibleRows = fitRows(50);
+                this.posY += this.visibleRows * 50;
                 if(items != null) {
                     // Each pass overwrites tint, so the last item's templateId minus 500 picks the
                     // banner.
@@ -263,7 +287,8 @@
                 // one more, plus the buttons; six items give 44 times 3 plus Widget.defaultHeight.
                 this.posY = this.rowHeight * (1 + this.options.length / 3) + Widget.defaultHeight;
             } else {
-                this.posY += this.options.length * this.rowHeight;
+                this.visibleRows = fitRows(this.rowHeight);
+                this.posY += this.visibleRows * this.rowHeight;
             }
         }
         // Keeps tint within the frames of PanelPainter.bannerEnds; in low graphics drawPanel never
@@ -513,21 +538,32 @@
     }
 
     /**
-     * dy is the y just below the body lines. This draws the caption and a box, then only the first
-     * initCounts rows.
+     * dy is the y just below the body lines. This draws the caption and a box, then the revealed
+     * rows among the visibleRows that start at firstRow. A list that does not fit also gets its
+     * visible range on the caption line.
      */
     private void drawItemList(GfxContext g, int dy) {
         this.font.drawString(g, this.title3, this.width + 15, dy, 0);
+        if (this.visibleRows < this.options.length) {
+            // Rows on show and the total, such as 1-5/12, ending 15 pixels from the right edge.
+            String range = new StringBuffer(String.valueOf(this.firstRow + 1)).append("-")
+                    .append(this.firstRow + this.visibleRows).append("/")
+                    .append(this.options.length).toString();
+            Fonts.mainFont.drawString(g, range,
+                    this.width + this.posX - 15 - Fonts.mainFont.stringWidth(range), dy, 0);
+        }
         if (this.tag != 3) {
-            // The box height counts every option, so it is full size before any item is revealed.
+            // The box height counts every visible row, so it is full size before any item is
+            // revealed.
             PanelPainter.drawTwoToneBox(g, 10 + this.width, dy + (this.rowHeight / 2) + 5,
-                    -20 + this.posX, this.options.length * this.rowHeight, (byte) 0, 4);
+                    -20 + this.posX, this.visibleRows * this.rowHeight, (byte) 0, 4);
         }
         dy += this.rowHeight;
-        // Saved so reset can place the reveal effect at rowTop plus initCounts times rowHeight,
-        // for example 100 plus 2 times 26 gives 152 for the third row.
+        // Saved so reset can place the reveal effect at rowTop plus rowHeight times the distance of
+        // the row from firstRow, for example 100 plus 2 times 26 gives 152 for the third row.
         this.rowTop = dy;
-        for (int i = 0; i < this.initCounts; i++) {
+        int end = Math.min(this.initCounts, this.firstRow + this.visibleRows);
+        for (int i = this.firstRow; i < end; i++) {
             if (i < this.options.length) {
                 Actor2 it = this.options[i];
                 if (this.tag == 3) {
@@ -624,9 +660,57 @@
     }
 
     /**
+     * Returns how many item rows of the given height fit on the screen, from one up to the number
+     * of options. open calls it while posY holds the height of everything except the rows.
+     */
+    private int fitRows(int step) {
+        // The panel is centred 5 pixels above the middle, so 10 spare pixels keep its top edge on
+        // the screen; the tag 21 frame reaches 4 pixels further on each side.
+        int margin = this.tag == 21 ? 18 : 10;
+        int fit = (GameScreen2.screenHeight - margin - this.posY) / step;
+        if (fit < 1) {
+            // A body that fills the screen by itself still leaves the items readable one by one.
+            fit = 1;
+        }
+        return Math.min(fit, this.options.length);
+    }
+
+    /**
+     * Moves the window of a list that does not fit. During the reveal it keeps the next row to be
+     * revealed at the bottom; afterwards it steps on by a full window every PAGE_TICKS ticks and
+     * goes back to the top after the last one.
+     */
+    private void turnPage() {
+        if (this.options == null || this.visibleRows >= this.options.length) {
+            return;
+        }
+        // The tag 21 panel is not on show before phase 2, so its first window must not run out.
+        if (this.tag == 21 && this.phase != 2) {
+            return;
+        }
+        if (this.initCounts < this.options.length) {
+            if (this.initCounts >= this.visibleRows) {
+                this.firstRow = this.initCounts - this.visibleRows + 1;
+            }
+            return;
+        }
+        if (++this.pageTicks < PAGE_TICKS) {
+            return;
+        }
+        this.pageTicks = 0;
+        // The last window is always full: 12 items in 5 rows start at 0, 5 and 7.
+        int last = this.options.length - this.visibleRows;
+        if (this.firstRow >= last) {
+            this.firstRow = 0;
+        } else {
+            this.firstRow = Math.min(this.firstRow + this.visibleRows, last);
+        }
+    }
+
+    /**
      * Per-tick update: advances the effects and removes finished ones. It then scrolls tag 22
-     * items, shrinks a closing panel, or grows the panel, handles input and advances the tag's
-     * animation.
+     * items, shrinks a closing panel, or grows the panel, handles input, turns the pages of a long
+     * list and advances the tag's animation.
      */
     @Override
     public final void reset() {
@@ -675,6 +759,8 @@
                 activateSlot();
             }
             drawSlotIcons();
+            // Before the reveal below, so the effect is placed using the window drawn next.
+            turnPage();
             if (this.tag == 21) {
                 this.frame++;
                 // Phase 0 lasts offsets.length frames, then frame restarts at 0 for phase 1. Phase
@@ -713,7 +799,8 @@
                     this.frame++;
                     if (this.frame % 10 == 2) {
                         Seeker pf2 = GameWorld.createEffect((short) 53, this.width + 30,
-                                this.rowTop + this.initCounts * this.rowHeight, (byte) 0);
+                                this.rowTop + (this.initCounts - this.firstRow) * this.rowHeight,
+                                (byte) 0);
 
                         this.spareButtons.add(pf2);
                     }
